The database fixture only works with Debian's packages: MariaDB must be at /usr/sbin/mariadbd, and PostgreSQL is always the newest version of the package. On a machine with either server installed elsewhere the database tests are silently skipped, and nobody can run them against an older PostgreSQL. Let the environment variables IA_MARIADB_HOME and IA_POSTGRESQL_HOME each name an installation folder to use instead. With a variable unset or empty, everything stays as it is. A named folder that lacks the server's programs must fail the tests with a clear message, not skip them.

The fixture decides whether a server is present by looking in one place each. For MariaDB that is the literal path /usr/sbin/mariadbd, tested with `canExecute` in the constructor. For PostgreSQL it is `PG_BIN`, which `pgBin()` derives from the folders under /usr/lib/postgresql. Anything outside those two places counts as not installed, and the JUnit assumption turns that into a skipped test. A developer who has both servers unpacked under some other folder gets no database coverage and no hint that a setting would help, because there is none.

There is a second gap on Debian itself. The comment on `pgBin()` says that of 9, 13 and 15 it takes 15. That is a sensible default, but it leaves no way to run the same tests against 13 when a script behaves differently there. Both needs have the same answer: let the person running the tests say which installation to use.

I want this outside the code, so a constructor argument is the wrong shape. The test classes create the fixture with `new DatabaseServers()`, and the location is a property of the machine rather than of a test. Between a system property and an environment variable I pick the variable, since a build tool that forks a JVM for the tests normally hands down the environment, while system properties may need extra build configuration. The names are IA_MARIADB_HOME and IA_POSTGRESQL_HOME, one per server, so naming one leaves the other on its package.

Each variable names the installation's top folder rather than the folder of the binaries. For PostgreSQL the difference is small, because `initdb` and `postgres` sit together in bin. For MariaDB it matters: the fixture needs both `mariadb-install-db` and `mariadbd`, and depending on how the server was packaged these can live in different subfolders. So the MariaDB lookup goes through bin, sbin, libexec and scripts under the named folder and takes the first match. That order only matters if a program exists twice, which is unlikely within one installation.

The existing launches run "mariadb-install-db" and "mariadbd" by bare name, so they depend on the search path even though the constructor checked a fixed file. With a named installation that is not good enough, since the search path could lead to a different server from the one requested. In that case I launch the full path that was found. Without the variable I keep the bare names, because switching to absolute paths there could change which binary a working machine uses today.

MariaDB also has to find its message files and system table scripts, and an installation moved from its built-in prefix may not manage that alone. Both programs accept `--basedir`, so I pass the named folder through it. Option order matters here: `--no-defaults` is honoured only as the first option, so `--basedir` has to follow it. That rule is easy to break when two call sites each assemble their own list, so a single helper, `mariaCommand`, builds the start of the line for both. PostgreSQL needs nothing comparable, as its programs locate their shared files relative to themselves.

A concrete case is IA_MARIADB_HOME=/opt/mariadb, with `mariadbd` in bin, `mariadb-install-db` in scripts and no Debian package. Under the present lines the variable means nothing, /usr/sbin/mariadbd is not executable, and the test is skipped with "MariaDB is not installed". Under the new lines the init command begins /opt/mariadb/scripts/mariadb-install-db --no-defaults --basedir=/opt/mariadb, and the server command begins /opt/mariadb/bin/mariadbd with the same two options. The data folder, user and remaining options follow in their present order.

For PostgreSQL, take versions 13 and 15 installed from packages and IA_POSTGRESQL_HOME=/usr/lib/postgresql/13. Today `PG_BIN` is /usr/lib/postgresql/15/bin/ whatever the environment says. With the new lines it is /usr/lib/postgresql/13/bin/. It keeps its trailing separator, which the constructor relies on when it appends "postgres". Because the whole choice stays inside `pgBin()`, code that builds a path from `PG_BIN` follows along without being touched.

A wrong value deserves different treatment from a missing package. If someone sets the variable and mistypes the folder, a skip would look just like a machine without the server, and they could believe for a long time that the tests had run. So the constructor looks for both programs of each named installation and throws an `IllegalStateException` that gives the variable, the folder, the missing program and the subfolders searched. For a folder /opt/nothing that reads "IA_MARIADB_HOME names /opt/nothing, which has no mariadb-install-db in bin, sbin, libexec, scripts".

These checks go ahead of the two assumptions. Otherwise a machine without MariaDB but with a mistyped PostgreSQL folder would be skipped on the first assumption, and the mistake would stay hidden. They also come before `createTempDirectory`, so a failure leaves no folder behind, just as a skip does now. I keep the check out of `pgBin()` because that runs during class initialisation, where an exception would surface as an `ExceptionInInitializerError` and bury the message. The test classes probably cope already with a constructor that throws, since a failed assumption leaves their `servers` field unset in the same way.

Relative paths need care. The existence check resolves a relative path against the JVM's working folder, while the launched programs run in the temporary folder, so "../mariadb" would pass the check and then fail to start. Making the folder absolute as soon as the variable is read removes the mismatch. I also treat an empty value as unset, because build scripts often export a variable with nothing in it, and an empty path would otherwise resolve to the working folder.

The order of the static fields becomes significant. `PG_BIN` is initialised by `pgBin()`, which now reads `PG_HOME`, and static initialisers run in textual order. If `PG_HOME` stood below, `pgBin()` would see null and quietly fall back to the package. The two home fields therefore go above `PG_BIN`, with a comment saying why, as a later tidy-up could easily reorder them.

One limit remains when the tests run as root. PostgreSQL's programs are then started as the postgres user, so a named folder inside root's own home would pass the check and still fail at `initdb`. Testing access on behalf of another user is more machinery than a fixture should carry, so I state the requirement in the class comment. The comments that speak only of Debian's packages or only of skipping also need to mention the named installations.

A running JVM cannot easily change its own environment, so the lookup is the piece worth pinning directly. `find` takes the folder as an argument and is package-private, so a test can lay out a temporary folder with an executable file in scripts, expect that path back, and expect the exception with its text once the file is gone. `home` can be asked for a variable that is certainly unset and must return null. Beyond that, the existing database tests with neither variable set cover the default, and running them once with both set covers the rest.

@@ -1,6 +1,8 @@
 /*
  * Starts a MariaDB and a PostgreSQL server for tests and tears them down again. The constructor
- * skips the test when either server binary is missing and then makes a temporary folder. start
+ * skips the test when either server binary is missing and then makes a temporary folder. The
+ * environment variables IA_MARIADB_HOME and IA_POSTGRESQL_HOME name installations to use instead of
+ * Debian's packages; a named one that lacks the server's programs fails the test. start
  * initialises both data folders side by side, launches the two servers on free loopback ports, and
  * blocks until each server accepts a JDBC login. stop kills the servers and deletes the folder.
  * Every data folder, script and log lives under dir, and each launched program writes its output
@@ -27,10 +29,29 @@
  * Test fixture: a MariaDB and a PostgreSQL server of Debian's packages, each started on 127.0.0.1 on a
  * free port with its data in a folder of its own; the user "ia" (MariaDB) and "postgres" (PostgreSQL)
  * have the password "secret". A test whose server binary is absent is skipped.
+ *
+ * <p>IA_MARIADB_HOME and IA_POSTGRESQL_HOME in the environment each name the top folder of another
+ * installation, the one that holds its bin folder, to use in place of Debian's package. An unset or
+ * empty variable keeps the package. A named folder without the server's programs is an error, not a
+ * reason to skip. When the tests run as root, the postgres user must be able to read the PostgreSQL
+ * folder.
  */
 public class DatabaseServers {
 
-    // the newest PostgreSQL of Debian's packages
+    static final String MARIA_HOME_VARIABLE = "IA_MARIADB_HOME";
+    static final String PG_HOME_VARIABLE = "IA_POSTGRESQL_HOME";
+    /**
+     * The installations named in the environment; null stands for Debian's package.
+     */
+    static final File MARIA_HOME = home(MARIA_HOME_VARIABLE);
+    static final File PG_HOME = home(PG_HOME_VARIABLE);
+    /**
+     * Where an installation of MariaDB may keep its programs; the server and the init script need
+     * not share a folder.
+     */
+    private static final String[] MARIA_FOLDERS = {"bin", "sbin", "libexec", "scripts"};
+    // the bin folder of PG_HOME, or else the newest PostgreSQL of Debian's packages; this field has
+    // to stand below PG_HOME, which pgBin reads
     static final String PG_BIN = pgBin();
     /**
      * Login password on both servers: initdb reads it from the pw file, the MariaDB init file
@@ -48,11 +69,20 @@
     int pgPort;
 
     /**
-     * The JUnit assumptions skip the calling test before any folder is made, so a machine without
-     * the servers gets no temporary folder.
+     * Everything is checked before any folder is made, so a machine without the servers gets no
+     * temporary folder. The named installations come first: a wrong one fails the calling test even
+     * where a JUnit assumption would skip it for want of the other server.
      */
     DatabaseServers() throws Exception {
-        assumeTrue("MariaDB is not installed", new File("/usr/sbin/mariadbd").canExecute());
+        if (MARIA_HOME != null) {
+            find(MARIA_HOME_VARIABLE, MARIA_HOME, "mariadb-install-db", MARIA_FOLDERS);
+            find(MARIA_HOME_VARIABLE, MARIA_HOME, "mariadbd", MARIA_FOLDERS);
+        }
+        if (PG_HOME != null) {
+            find(PG_HOME_VARIABLE, PG_HOME, "initdb", "bin");
+            find(PG_HOME_VARIABLE, PG_HOME, "postgres", "bin");
+        }
+        assumeTrue("MariaDB is not installed", MARIA_HOME != null || new File("/usr/sbin/mariadbd").canExecute());
         assumeTrue("PostgreSQL is not installed", new File(PG_BIN + "postgres").canExecute());
         dir = Files.createTempDirectory("ia-db");
         if (isRoot()) {
@@ -66,9 +96,13 @@
      * Picks the highest version folder by sorting shorter names first and then by text: for 9, 13
      * and 15 this gives 9, 13, 15 and takes 15, where a plain text sort would end on 9. With no
      * versions it returns a path that does not exist, so the constructor's canExecute check fails
-     * and the test is skipped.
+     * and the test is skipped. An installation named in the environment is taken as it is, whatever
+     * versions the packages offer; the constructor checks it.
      */
     static String pgBin() {
+        if (PG_HOME != null) {
+            return new File(PG_HOME, "bin").getPath() + File.separator;
+        }
         String[] versions = new File("/usr/lib/postgresql").list();
         if (versions == null || versions.length == 0) {
             return "/usr/lib/postgresql/none/bin/";
@@ -98,16 +132,16 @@
         File pg = new File(dir.toFile(), "pg");
         // Both init programs are launched before either is awaited, so they run side by side; each
         // server starts only after its own init exits with 0.
-        Process mariaInit = run("mariadb-install-db", "mariadb-install-db", "--no-defaults", "--datadir=" + maria, "--user=" + System.getProperty("user.name"),
-            "--auth-root-authentication-method=normal", "--skip-test-db");
+        Process mariaInit = run("mariadb-install-db", mariaCommand("mariadb-install-db", "--datadir=" + maria, "--user=" + System.getProperty("user.name"),
+            "--auth-root-authentication-method=normal", "--skip-test-db"));
         Process pgInit = asPostgres("initdb", PG_BIN + "initdb", "-D", pg.getPath(), "-U", "postgres", "--auth=md5", "--pwfile=" + pw, "-E", "UTF8", "--no-sync");
         // The name passed to waitFor must equal the log name given to run, because waitFor reads
         // that file into its error message.
         waitFor(mariaInit, "mariadb-install-db");
-        // --no-defaults ignores option files, and the socket sits inside the data folder, so the
-        // server reads and writes nothing outside the temporary folder.
-        processes.add(run("mariadbd", "mariadbd", "--no-defaults", "--datadir=" + maria, "--port=" + mariaPort, "--bind-address=127.0.0.1", "--skip-name-resolve",
-            "--socket=" + new File(maria, "sock"), "--user=" + System.getProperty("user.name"), "--skip-log-bin", "--init-file=" + init));
+        // mariaCommand shuts out option files, and the socket sits inside the data folder, so the
+        // server takes no settings from outside the temporary folder and writes nothing there.
+        processes.add(run("mariadbd", mariaCommand("mariadbd", "--datadir=" + maria, "--port=" + mariaPort, "--bind-address=127.0.0.1", "--skip-name-resolve",
+            "--socket=" + new File(maria, "sock"), "--user=" + System.getProperty("user.name"), "--skip-log-bin", "--init-file=" + init)));
         waitFor(pgInit, "initdb");
         // -k puts PostgreSQL's Unix socket in its data folder rather than the system default.
         processes.add(asPostgres("postgres", PG_BIN + "postgres", "-D", pg.getPath(), "-p", String.valueOf(pgPort), "-k", pg.getPath(), "-c", "listen_addresses=127.0.0.1"));
@@ -138,6 +172,51 @@
 
     Connection postgreSQL(String database) throws Exception {
         return DriverManager.getConnection("jdbc:postgresql://127.0.0.1:" + pgPort + "/" + database, "postgres", PASSWORD);
+    }
+
+    /**
+     * The folder that an environment variable names, or null when the variable is unset or empty.
+     */
+    static File home(String variable) {
+        String value = System.getenv(variable);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        // Absolute, because the programs run in the temporary folder, where a relative path would
+        // lead somewhere else.
+        return new File(value).getAbsoluteFile();
+    }
+
+    /**
+     * Path of a program in the first of the given folders of an installation that has it. A program
+     * found in none of them fails the test with the variable to correct in the message.
+     */
+    static String find(String variable, File home, String name, String... folders) {
+        for (String folder : folders) {
+            File program = new File(new File(home, folder), name);
+            // A folder can count as executable too, hence isFile.
+            if (program.isFile() && program.canExecute()) {
+                return program.getPath();
+            }
+        }
+        throw new IllegalStateException(variable + " names " + home + ", which has no " + name + " in " + String.join(", ", folders));
+    }
+
+    /**
+     * Command line of a MariaDB program: by its bare name for Debian's package, by its full path
+     * for an installation named in the environment.
+     */
+    private static String[] mariaCommand(String name, String... options) {
+        List<String> all = new ArrayList<String>();
+        all.add(MARIA_HOME == null ? name : find(MARIA_HOME_VARIABLE, MARIA_HOME, name, MARIA_FOLDERS));
+        // Ignores option files; it is honoured only as the first option.
+        all.add("--no-defaults");
+        if (MARIA_HOME != null) {
+            // Lets the program find its message files and system tables in the same installation.
+            all.add("--basedir=" + MARIA_HOME);
+        }
+        all.addAll(Arrays.asList(options));
+        return all.toArray(new String[0]);
     }
 
     private Process asPostgres(String log, String... cmd) throws Exception {
